Tutorial rows handle incomplete data badly. A WEIKE_VIDEO row without an apply group reads "适用于:null", a row without a name has an empty title, and a cover that is missing or fails to load leaves an empty space. Tapping a row that has no tutorial id still opens a video screen, which then has nothing to identify the tutorial by.

Each of these cases should be clear to the user. The row should show readable stand-in text and a visible sign of a broken cover. A tap that cannot work should stay on the list and briefly say which tutorial cannot be opened and why. Complete rows must look and behave as they do now.

The adapter trusts every field of VideoListBean. In convert, the apply group label is the concatenation "适用于:"+item.applyGroup, the title is item.tutorialName passed straight to setText, and the cover is a plain Glide load into video_book_img. The click listener goes directly to building an Intent and choosing a destination. None of these steps asks whether the value is there, so a gap in the data reaches the user either as a strange label or as a screen opened for nothing.

The beans are probably filled from a server response, in which case an absent field most likely ends up as null, whatever the declared type says. Kotlin's string concatenation does not fail on null; it writes the word. For a WEIKE_VIDEO item whose applyGroup is null, the present line therefore gives "适用于:null". With the new line, the same item gives "适用于:未注明". An item whose applyGroup is "三年级" gives "适用于:三年级" both before and after. A blank group, which today leaves a bare "适用于:" prefix, also becomes "适用于:未注明".

The tap is the more serious case. The file's header says that WEIKE_VIDEO rows open VideoActivity with the item id, and the comment in onClick says that NORMAL_VIDEO rows start the detail screen with isSync and tutorialId. The id is therefore what the next screen depends on. Without it, that screen probably ends in an empty page or a failed request, far from the cause. The row is the last point where I still know both that the id is absent and which tutorial was tapped, so the check belongs at the start of onClick, ahead of every branch on the item type.

For the message I want more than a general failure text. Take an item with a null id and the tutorialName "分数入门". Today a tap on it goes on to open a screen. With the check, the tap shows "无法打开《分数入门》：缺少教程编号" and returns, so the user stays on the list. If the name is missing as well, the message uses the same stand-in as the row's title, "未命名教程". That is why the title fallback sits in titleOf, which both places call, and is not written out twice.

I considered disabling the click on rows without an id, or dropping such rows from the list. A row that ignores taps looks broken and explains nothing, and dropping rows hides content and would make the list disagree with the data it was given. Wrapping the navigation in a try/catch would not help either, because starting a screen with a missing extra does not normally throw at that point. A Toast fits here because the failure belongs to one tap and needs no follow-up.

For the cover, Glide already has a place for this case. Error options passed through apply are used when the load fails, and Glide also falls back to the error drawable when the model is null and no separate fallback is set. One setting thus covers both a missing coverImg and a bad address. I use the platform drawable ic_menu_report_image, so no new resource is needed. A cover that loads normally is shown as before, and nothing extra appears while loading. A RequestListener with a message per image would be too noisy in a scrolling list.

The check for a usable value lives in textOrNull, which takes Any? and treats null and blank text alike. I chose Any? because I do not want to rest on the declared types of id and applyGroup. If id turns out to be a primitive number, the helper still compiles, but a default of 0 would count as present. The type of id in VideoListBean is worth checking for that reason. Text that is present is returned untouched, without trimming, so complete rows keep their exact wording.

Rows are recycled, so a stand-in must not stick to a view that is later bound to a complete item. Both labels are set on every bind that uses them, and Glide replaces the target's content on each load, so nothing has to be reset. I leave the play count alone, because an invented number would be worse than an empty field. VideoListFragment creates the adapter with VideoListAdapter(), and that call remains valid because the constructor does not change. The header comment needs a sentence on the new behaviour, since it now describes taps too broadly.

A test should bind a WEIKE_VIDEO item with a null, a blank and a real applyGroup and compare the label texts, and do the same for tutorialName. It should also click a row of each item type without an id and assert that no activity starts and that the message names the tutorial. A click on a row with an id should still start its screen. For the cover, a null coverImg should end with the error drawable in video_book_img.

@@ -2,7 +2,9 @@
  * Shows tutorials in two row layouts chosen by VideoListBean item type, filling the cover, title,
  * play count and a hidden price. A tap on jump_layout picks the destination from the item type.
  * NORMAL_VIDEO and other non-WEIKE rows start VideoDetailActivity. WEIKE_VIDEO rows open
- * VideoActivity with the item id.
+ * VideoActivity with the item id. A row without an id opens nothing and tells the user why.
+ * Missing titles and groups are shown as stand-in text, and a cover that cannot be loaded is
+ * shown as an error icon.
  */
 package com.example.open_teach.video.adapter
 
@@ -10,8 +12,10 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.open_teach.R
@@ -31,10 +35,15 @@
 
     override fun convert(holder: BaseViewHolder, item: VideoListBean) {
         if (item.itemType==VideoListBean.WEIKE_VIDEO){
-            holder.setText(R.id.applyGroup, "适用于:"+item.applyGroup)
+            // Without the stand-in, a missing group would be shown as the word "null".
+            holder.setText(R.id.applyGroup, "适用于:" + (textOrNull(item.applyGroup) ?: "未注明"))
         }
-        Glide.with(context).load(item.coverImg).into(holder.getView<ImageView>(R.id.video_book_img))
-        holder.setText(R.id.video_list_title, item.tutorialName)
+        // The error icon is used both for a failed load and for an item without a cover.
+        Glide.with(context)
+            .load(item.coverImg)
+            .apply(RequestOptions().error(android.R.drawable.ic_menu_report_image))
+            .into(holder.getView<ImageView>(R.id.video_book_img))
+        holder.setText(R.id.video_list_title, titleOf(item))
         holder.setText(R.id.play_count, item.times)
         // The price is formatted with a yuan sign and then hidden on the next line, so it never
         // shows in the list.
@@ -43,6 +52,12 @@
         val jumpLayout = holder.getView<RelativeLayout>(R.id.jump_layout)
         jumpLayout.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
+                // Every destination is given the item id, so without one there is nothing to open.
+                if (textOrNull(item.id) == null) {
+                    val message = "无法打开《" + titleOf(item) + "》：缺少教程编号"
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val intent = Intent()
                 // NORMAL_VIDEO rows start the detail screen with only isSync and tutorialId. The
                 // item type itself is passed as the isSync value.
@@ -75,4 +90,18 @@
         })
     }
 
+    /**
+     * The title shown in the row and in messages about it, with a stand-in for unnamed tutorials.
+     */
+    private fun titleOf(item: VideoListBean): String {
+        return textOrNull(item.tutorialName) ?: "未命名教程"
+    }
+
+    /**
+     * Returns the value as text, or null if it is missing or blank. Present text is not trimmed.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
 }
